In the rewarded VAST adapter, the WebView is looked up only once, right after the ad loads. If it does not exist yet at that point, the web view tracker receives null and never hears about a WebView that appears once the ad is on screen, so that ad's web content goes untracked. When the lookup after load finds nothing, the adapter should look once more after the ad is displayed and hand any WebView it finds to the same tracker. Ads whose WebView is found after load must behave as they do today, and a released adapter must not begin another lookup.

The WebView lookup lives entirely in onAdLoaded. When networkDetails.webViewConfig has an entry, the method captures webViewTracker, calls ReflectionFinder.findAdObjectAsync on adNetworkView, and passes whatever comes back to tracker.onWebViewFound. The existing comment says plainly that null is included. Nothing in that method reacts to a null result, so a miss is final.

onAdDisplayed does not make up for the miss. It updates the mediator data, posts ON_AD_DISPLAYED and then turns to the InterstitialVideo class. For a rewarded video this matters, because web content such as an end card is probably created only when the ad is shown, or shortly before. The single lookup therefore runs at the moment when the WebView is least likely to exist.

Take an ad whose WebView is created on display. Today the lookup after load yields null, the tracker receives onWebViewFound(null), and the display triggers no further WebView lookup, so the tracker's last word is null. With the new behaviour the tracker still receives that null first. The display then starts a second lookup, and if that lookup finds a WebView w, the tracker receives onWebViewFound(w).

Now take an ad whose WebView w is already present at load. Today the tracker receives onWebViewFound(w) once. Under the new code the same single call happens, the miss is never recorded, and the display starts nothing. That is the case I want to leave alone, which is why the second lookup depends on a miss and does not run on every display.

The simplest alternative is to move the lookup from onAdLoaded to onAdDisplayed. I reject it because ads that expose their WebView early would then be tracked later than they are now. Polling after load until something turns up is also unattractive: the adapter would have to choose an interval and a limit, and an ad that is never shown would be searched for no reason. The display callback is a natural second moment that the adapter already receives.

The two events can arrive in either order, because the lookup is asynchronous. If the user opens the ad quickly, onAdDisplayed may run while the lookup after load is still pending. A check made only at display time would see no miss yet and skip the repeat. I therefore record both facts, the miss and the display, and whichever arrives second starts the repeat.

That state belongs to one loaded ad, so I put it in a small private inner class, WebViewSearch, and create an instance on each load. It holds the tracker captured at load time, as the present code does, together with the missed, displayed and closed flags. Loose fields on the adapter would let a late result from one load set flags that belong to the next. With one object per load, a new load simply cancels the previous object's right to repeat.

I do not know from this code which thread ReflectionCallback runs on, and it may well differ from the thread that delivers the display. The flags are therefore read and written inside synchronized(this). The decision also sets closed in the same block, so two threads cannot both conclude that a repeat is due. The lookup itself starts outside the lock, which avoids holding the lock while ReflectionFinder or the tracker runs.

The starting object of the repeat needs thought. The web view metadata from getVastMD is applied to adNetworkView today, whereas onAdDisplayed receives an adView that may or may not be the same object. Searching from the object that was loaded keeps the metadata and its root matched. I hold that object through a WeakReference so that the search does not extend the ad's lifetime, and if the object has been collected, the repeat is skipped.

Both lookups need the same finder call, so it moves into findWebView, which takes the root object and a result callback. It still does nothing when webViewConfig is null. In that case no miss is ever recorded, and a later display does not start a lookup either. The configuration is read again for the repeat through networkDetails, which its own comment describes as evaluated on every access.

The tracker's view of null deserves care. The null after load is still passed on, since the tracker may depend on it. A second null carries no new information, so the repeat reports only a WebView that was actually found. The tracker may now receive null and later a WebView for the same ad. I expect onWebViewFound to cope with that, but it still has to be checked in the tracker.

Release needs one addition, because the repeat creates a situation that did not exist before. If the ad was displayed while the first lookup was pending, a null that arrives after release would start a fresh lookup against a helper that has already been reloaded. release therefore cancels the search before calling super.release. A lookup that is already running can still deliver its result to the captured tracker, which is also how the load lookup behaves today, and I leave that unchanged.

In onAdDisplayed the notification goes directly after ON_AD_DISPLAYED is posted and before the InterstitialVideo availability check. It must stay outside that check, because the WebView does not depend on that class being present. The event itself and the work that follows it keep their relative order. If the display arrives without a preceding load, there is no search object and nothing happens.

Tests should control when the finder delivers its results. The main cases are a null followed by a display, which must produce exactly one second lookup from the loaded object, and a display followed by the null, which must produce the same. A WebView found at load must lead to no second lookup, and neither must a second display after a repeat. Finally, a null that arrives after display and release must still reach the tracker but must not start another lookup.

@@ -3,8 +3,9 @@
  * REWARDED format and an ExoPlayer volume tracker owned by PREBID, then registers the ad object
  * for caching. Bidding, web view and ad dialog settings come from a PrebidPlayerConfig built from
  * the same params. After load, a WebView is located by reflection and handed to the web view
- * tracker. After display, an InterstitialVideo is located and announced on the event bus. release
- * tears down the base adapter first and then reloads the helper.
+ * tracker; if none is found, the search is repeated once after display. After display, an
+ * InterstitialVideo is also located and announced on the event bus. release cancels a repeat that
+ * has not started, tears down the base adapter and then reloads the helper.
  */
 package p.haeg.mediation
 
@@ -16,6 +17,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import java.lang.ref.WeakReference
 
 internal class RewardedVastNetworkAdapter(
     adNetworkParams: AdNetworkParams,
@@ -46,6 +48,13 @@
 ), MediationAdapterContract {
 
     private val networkHelper = PrebidPlayerConfig(adNetworkParams)
+
+    /**
+     * The WebView search of the most recently loaded ad, null before the first load and after
+     * release.
+     */
+    private var webViewSearch: WebViewSearch? = null
+
     /**
      * Evaluated on every access rather than stored, so each use asks the helper again.
      */
@@ -62,6 +71,22 @@
         adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner
     ): RefPlayerConfigBase {
         return networkHelper.getPlayerConfig(adDataType, playerConfigOwner)
+    }
+
+    /**
+     * Searches asynchronously for a WebView below [adNetworkView] and passes the result, null
+     * included, to [onResult]. Does nothing when the bid config has no web view entry.
+     */
+    private fun findWebView(adNetworkView: Any?, onResult: (WebView?) -> Unit) {
+        networkDetails.webViewConfig?.let { webViewConfiguration ->
+            ReflectionFinder.findAdObjectAsync(
+                reflectionIds.getWebViewId(),
+                WebView::class.java,
+                adNetworkView,
+                webViewConfiguration.getVastMD(),
+                ReflectionCallback<WebView> { webView: WebView? -> onResult(webView) }
+            )
+        }
     }
 
     override fun bindMediatorData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -85,6 +110,7 @@
     override fun onAdDisplayed(adView: Any?) {
         updateMediatorData(getAdNetworkParams().getMediatorExtraData().getMediatorData())
         getEventBus().post(AdEvent.ON_AD_DISPLAYED, adView)
+        webViewSearch?.onDisplayed()
         // The reflective search runs only when the InterstitialVideo class is available and the
         // config has an ad dialog entry. A found video is posted twice, first as player data ready
         // and then as dialog displayed, and a null result posts nothing.
@@ -115,31 +141,75 @@
         networkHelper.reload()
     }
 
+    /**
+     * The WebView search of one loaded ad. It runs after load and, if that finds nothing, once more
+     * after display. The miss and the display may arrive in either order and on different threads;
+     * whichever comes second starts the repeat.
+     */
+    private inner class WebViewSearch(adNetworkView: Any?) {
+
+        private val loadedAdRef = WeakReference(adNetworkView)
+        private val tracker = webViewTracker
+        private var missed = false
+        private var displayed = false
+        private var closed = false
+
+        fun searchAfterLoad() {
+            findWebView(loadedAdRef.get()) { webView ->
+                tracker.onWebViewFound(webView)
+                if (webView == null) {
+                    repeatIfDue { missed = true }
+                }
+            }
+        }
+
+        fun onDisplayed() {
+            repeatIfDue { displayed = true }
+        }
+
+        fun cancel() {
+            synchronized(this) { closed = true }
+        }
+
+        private fun repeatIfDue(update: () -> Unit) {
+            val due = synchronized(this) {
+                update()
+                val repeat = missed && displayed && !closed
+                if (repeat) {
+                    closed = true
+                }
+                repeat
+            }
+            if (due) {
+                searchAfterDisplay()
+            }
+        }
+
+        private fun searchAfterDisplay() {
+            val loadedAd = loadedAdRef.get() ?: return
+            // The tracker already knows about the miss, so only a found WebView is reported.
+            findWebView(loadedAd) { webView ->
+                if (webView != null) {
+                    tracker.onWebViewFound(webView)
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity) {
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // Skipped when the bid config has no web view entry. The search runs asynchronously, and
-        // the callback passes whatever WebView it receives, null included, to the tracker captured
-        // at load time.
-        networkDetails.webViewConfig?.let { webViewConfiguration ->
-            val reflectionId = reflectionIds.getWebViewId()
-            val tracker = webViewTracker
-            val webViewConfigurator = ReflectionCallback<WebView> { webView: WebView? ->
-                tracker.onWebViewFound(webView)
-            }
-            ReflectionFinder.findAdObjectAsync(
-                reflectionId,
-                WebView::class.java,
-                adNetworkView,
-                webViewConfiguration.getVastMD(),
-                webViewConfigurator
-            )
-        }
+        // Every load gets its own search, which keeps the tracker captured at load time. An earlier
+        // search may still deliver its result but no longer repeats.
+        webViewSearch?.cancel()
+        webViewSearch = WebViewSearch(adNetworkView).also { it.searchAfterLoad() }
     }
 
     override fun release() {
+        webViewSearch?.cancel()
+        webViewSearch = null
         super.release()
         disposeHelper()
     }
